Decoding a promo code result is stricter than it needs to be. All three values are declared required, so a response that simply leaves out `label` or `image` is rejected with a missing-field error. Sending `"image": null` works, and the app already builds results with no image, for example a `SAVE5` code whose image is null. Only `code` should be mandatory. An absent label or image should decode as null, the same as an explicit null. Inputs without `code` must still fail. The encoded output must not change, so nothing that reads it is affected.

Today the serializer's static block registers `code`, `label` and `image` with `addElement(name, false)`, so the descriptor marks all three as required. In the non-sequential branch of `deserialize`, each decoded index sets its bit in `mask` (1, 2 or 4). The mask-taking constructor then checks `(mask & 7) != 7` and calls `PluginExceptionsKt.throwMissingFieldException(mask, 7, ...)` whenever any bit is clear. Presence is checked per element, not per value: an element that arrives with null passes, but an element that is absent fails.

That mismatch is the real gap. All three values are nullable, and the rest of the program treats a missing image as normal; checkout tests build results such as `ApplyPromoCodeResponse("SAVE5", "$5 off from $30", null)`. A promo result without an image or label is meaningful. Failing it only because the key is absent, rather than null, turns an ordinary response into a decoding error. Only `code` carries the identity of the applied promo, and checkout probably reads `promoResponse?.code` to continue, so that is the one value worth insisting on.

The fix follows the pattern the descriptor already supports. I mark `label` and `image` as optional with `addElement(name, true)` and keep `code` at `false`. In the constructor, the golden mask becomes 1 instead of 7. When bit 2 or bit 4 is missing, the constructor stores null for that field explicitly. `deserialize` already passes null for any element it never saw, but an explicit default in the constructor keeps it correct for any other caller of that constructor. Passing 1 as the golden mask to `throwMissingFieldException` makes the error list only `code` as missing, which matches the new contract.

One alternative is to leave the elements required and catch the missing-field error somewhere upstream. That would push format knowledge out of the type and hide genuine failures. Another is to lean on a decoder setting such as treating absent nullable keys as null. That would apply to every type and depend on how each caller configures its decoder. Putting the rule in this descriptor is narrower and travels with the class.

On the encoding side, the generated pattern for optional elements often skips a value equal to its default unless the encoder asks for defaults. I keep `writeSelf` writing all three elements unconditionally, so serialized output is exactly what it is today and nothing downstream sees a different shape. Only its comment needs correcting, because it claims no element has a default. The Parcel path is unaffected. `writeToParcel` and `ParcelCreator` never consult the mask, and the three-argument constructor used there and in tests stays as it is.

Sequential decoding still sets `mask = 7` and reads all three, so it behaves as before. The comment above the `return` in `deserialize` gives mask 3 as an example that throws, which becomes false and has to be rewritten. A duplicated `code` element still just overwrites the previous value. An unknown index still raises `UnknownFieldException`.

Two example inputs show the difference. Take `{"code":"SAVE5","label":"$5 off"}`, decoded element by element. The mask ends at 1|2 = 3. Currently (3 & 7) is 3, not 7, so decoding throws and names `image` as missing. With the new lines, (3 & 1) is 1, so it passes, and the result is code "SAVE5", label "$5 off", image null. Apart from the label, that equals the object the tests construct by hand with a null image. Now take `{"label":"x","image":"y"}`. The mask is 2|4 = 6. Both now and after, the check fails: before against 7, after because (6 & 1) is 0. The exception now names only `code`.

A test should decode JSON that lacks `image`, and JSON that lacks both `label` and `image`, and assert that the missing values come back null. It should check that JSON without `code` still throws a missing-field exception, and that encoding an instance with null label and image still emits all three keys with explicit nulls.

@@ -58,11 +58,12 @@
             // Three elements are declared, and their add order fixes the indices 0, 1 and 2 that
             // deserialize and writeSelf use, along with the mask bits 1, 2 and 4.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.response.ApplyPromoCodeResponse", ApplyPromoCodeResponse.ApplyPromoCodeResponseSerializer.INSTANCE, 3);
-            // false marks each element as not optional, so an input that lacks any of them is
-            // rejected by the mask check rather than given a default.
+            // Only code is required: false marks it as not optional, so an input that lacks it is
+            // rejected by the mask check. label and image are optional (true) and default to null
+            // when absent, the same as when they arrive as an explicit null.
             serialDescriptor.addElement("code", false);
-            serialDescriptor.addElement("label", false);
-            serialDescriptor.addElement("image", false);
+            serialDescriptor.addElement("label", true);
+            serialDescriptor.addElement("image", true);
             descriptor = serialDescriptor;
         }
 
@@ -125,7 +126,8 @@
             }
             composite.endStructure(descriptor);
             // The constructor checks the mask. For example, input with only code and label gives
-            // mask 1|2 = 3, which fails the comparison with 7 and throws.
+            // mask 1|2 = 3, which is accepted with image left null; input with only label and
+            // image gives mask 2|4 = 6, which lacks the code bit and throws.
             return new ApplyPromoCodeResponse(mask, code, label, image, null);
         }
 
@@ -192,18 +194,19 @@
 
     /**
      * Used by deserialize. mask holds one bit for each element that was present, and marker is not
-     * read.
+     * read. Only code (bit 1) is required; label (bit 2) and image (bit 4) default to null.
      */
     public ApplyPromoCodeResponse(int mask, String code, String label, String image, SerializationConstructorMarker marker) {
-        // all three fields are required
-        if((mask & 7) != 7) {
-            // Throws when any of bits 1, 2 or 4 is clear, naming the missing elements from the
-            // descriptor; elements that are present may still hold null.
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, ApplyPromoCodeResponse.ApplyPromoCodeResponseSerializer.INSTANCE.getDescriptor());
+        // only code is required
+        if((mask & 1) != 1) {
+            // Throws when bit 1 is clear, naming code as missing from the descriptor; elements
+            // that are present may still hold null.
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, ApplyPromoCodeResponse.ApplyPromoCodeResponseSerializer.INSTANCE.getDescriptor());
         }
         this.code = code;
-        this.label = label;
-        this.image = image;
+        // An absent optional element takes its default, null.
+        this.label = (mask & 2) == 0 ? null : label;
+        this.image = (mask & 4) == 0 ? null : image;
     }
 
     /**
@@ -256,8 +259,9 @@
     }
 
     /**
-     * Writes every element, including nulls, because none is skipped as a default; the indices
-     * match the descriptor.
+     * Writes every element, including nulls. label and image are optional with a null default,
+     * but they are still always written so the encoded form stays the same; the indices match
+     * the descriptor.
      */
     public static final void writeSelf(ApplyPromoCodeResponse response, CompositeEncoder output, SerialDescriptor descriptor) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
